Decoding large byte arrays always starts from a buffer with room for only 10 bytes, so big payloads force repeated regrowth. Callers who know their typical payload size should be able to pick the starting capacity when building a codec. The shared instance and existing constructor keep today's behaviour.

Today `newBuilder` always allocates `new byte[10]`, and `writeField` calls `ArrayBuilder.ensureCapacity` before each write so the buffer can grow. For short arrays this is fine. For a codec that mostly sees payloads of hundreds or thousands of bytes, the buffer starts tiny and is reallocated and copied many times. If growth doubles, which is probably how `ensureCapacity` works, decoding 1000 bytes walks through 10, 20, 40 and so on up to 1280. That is seven reallocations a caller cannot avoid, because the 10 is fixed inside the class.

I want a second constructor that takes the initial capacity and stores it in a final field, which `newBuilder` then uses. The one-argument constructor delegates with 10, so `INSTANCE` and anyone calling `new ByteArrayCodec(serializer)` get exactly today's buffer. I prefer a constructor argument to a mutable setter. The codec is shared as a singleton, and a setter would let one caller change the buffer size for every other user of `INSTANCE`. Giving `newBuilder` a parameter is not an option either, because it overrides a no-argument method of `PrimitiveArrayCodec`.

For the edge cases, a capacity of zero or less makes no sense. It is also risky: a growth rule based on the current length might never grow an empty buffer, which I would still have to check. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the value. Two comments need rewording so they stay true. The class header says the builder starts with room for 10, which is now only the default. The comment in `writeField` speaks of the eleventh byte overrunning a 10-byte array, and should instead describe the first byte past the initial capacity.

With the default codec, decoding 1000 bytes behaves as before. With `new ByteArrayCodec(serializer, 1024)`, the first buffer already holds all 1000 bytes and `ensureCapacity` should never need to grow it. A test should round-trip arrays shorter than, equal to and longer than a small custom capacity, such as 4, through encode and decode. It should also assert that a capacity of 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Serializes byte arrays one element at a time through an inline element view for each index.
  * writeTo sends the first size bytes of a wrapper's storage. Decoding appends each read byte to a
- * growable builder that starts with room for 10. The shared INSTANCE uses kotlinx's UByte serializer
- * for the elements.
+ * growable builder that starts with room for the configured initial capacity (10 by default). The
+ * shared INSTANCE uses kotlinx's UByte serializer for the elements.
  */
 package unnamed;
 
@@ -28,14 +28,14 @@
         byteArrayBuilder.getClass();
         byte value = reader.decodeInlineElement(descriptor, index).decodeByte();
         // Capacity must be ensured before the write, because count++ indexes straight into the
-        // buffer; the eleventh byte would otherwise overrun the initial 10-byte array.
+        // buffer; the first byte past the initial capacity would otherwise overrun the array.
         ArrayBuilder.ensureCapacity(byteArrayBuilder);
         byteArrayBuilder.buffer[byteArrayBuilder.count++] = value;
     }
 
     @Override
     public final ArrayBuilder newBuilder() {
-        byte[] data = new byte[10];
+        byte[] data = new byte[initialCapacity];
         ByteArrayAccumulator builder = new ByteArrayAccumulator();
         builder.buffer = data;
         builder.count = 0;
@@ -53,7 +53,17 @@
         }
     }
 
+    private final int initialCapacity;
+
     public ByteArrayCodec(KSerializer<?> elementCodec) {
+        this(elementCodec, 10);
+    }
+
+    public ByteArrayCodec(KSerializer<?> elementCodec, int initialCapacity) {
         super(elementCodec);
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 }
